The checkout sheet always lists every pay channel the manager registers: coins, WeChat, Alipay and Google Pay. Some scenes need to keep one of them off the sheet, for example coin pay on a screen that sells coins. Today the only way to do that is to remove the entry from the shared map, and that drops the channel for the rest of the app's life. Callers need a way to hide a channel and show it again later. Hidden channels must not appear in the sheet. When nothing is hidden, the sheet must behave exactly as it does today.

The manager is a process-wide singleton. Its constructor fills a `LinkedHashMap` keyed by each channel's `getKey()`, in the fixed order coin, WeChat, Alipay, Google Pay. `getPayMethods()` hands that same map to the payment screen, which probably iterates it to build the list. No part of the manager's state expresses "this scene does not offer this channel". A screen that wants to drop a channel has to call `remove` on the returned map. Because the map is the singleton's own, the channel is gone for every later payment, and nothing can put it back short of constructing the method again.

I want a small piece of per-manager state: the set of channel keys that are currently switched off. It has to live next to the registration map without touching it. The map stays the single source of what exists and in which order. The set only says what is hidden. Registration, insertion order and the objects themselves all stay as they are.

`getPayMethods()` then returns the channels minus the hidden ones. If the hidden set is empty, it returns the live map exactly as now. That keeps today's behaviour identical for every existing caller: the payment screen gets the same object with the same four entries in the same order. If something is hidden, the method builds a fresh `LinkedHashMap` by walking the registered entries in order and skipping hidden keys, so order is preserved. That filtered map is a copy. Mutating it does not touch the registry, and that is the point.

I considered the alternative the code itself suggests: leave the accessor alone and have callers remove and re-add entries on the shared map. Re-adding would need the caller to construct `CoinPay` or `GooglePay` itself. It would also append the channel at the end, which breaks the sheet's order. Another option is a second "visible methods" accessor, but the payment screen already reads `getPayMethods()`. Filtering there means no other file has to change to honour the switch.

The switch is `setPayMethodEnabled(key, enabled)`, plus an `isPayMethodEnabled(key)` query and `enableAllPayMethods()` to clear everything. Keys that are not registered are ignored by the setter and reported as not enabled by the query. That way a typo cannot leave a phantom entry in the hidden set. Like the scene suffix in `Config`, this state is global and sticky. A scene that hides a channel is expected to restore it, or a later scene can call `enableAllPayMethods()`, much as several screens reset the suffix to "_calendar" today. I also update the class comment so it no longer claims the sheet lists all registered channels unconditionally.

Edge cases: hiding every channel yields an empty map, and the sheet will have nothing to offer. That is the caller's choice and I do not guard it here. Hiding the same key twice is harmless because the set ignores duplicates, and re-enabling an already enabled key is a no-op. The keys are whatever each method's `getKey()` returns, so callers will probably read them from the method classes rather than hard-code strings.

Two examples. With nothing hidden, `getPayMethods()` returns the registry itself, with four entries in constructor order, both before and after the change. Now suppose coin pay's key has been switched off. Today there is no such state, so the result is still all four entries. After the change it is a new map with three entries, for WxPay, AliPay and GooglePay, in that order. The registry still holds four entries, and `setPayMethodEnabled(key, true)` brings the coin entry back in first position on the next call.

A test should pin down several things. The unfiltered case returns the same instance as before. Filtering keeps registration order. Re-enabling restores the original position. Unknown keys change nothing. Mutating a filtered result leaves the registry intact. Since the manager is a singleton, such a test must call `enableAllPayMethods()` in its teardown.

@@ -9,12 +9,14 @@
 import com.melsarel.calendar.common.spi.ITCAgent;
 import com.melsarel.calendar.common.spi.JZServiceLoaderEx;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The checkout sheet's setup: the app id with the scene suffix sent to the server, settings, theme
- * and the pay channels in the order the sheet lists them.
+ * and the pay channels in the order the sheet lists them, less any channel a scene has switched off.
  */
 public class PaymentManager2 {
     private static final PaymentManager2 INSTANCE = new PaymentManager2();
@@ -23,6 +25,7 @@
     private final ThemeConfig themeConfig = new ThemeConfig();
     private final PaymentSettings settings = new PaymentSettings();
     private final Map<String, PayMethod> payMethods = new LinkedHashMap<>();
+    private final Set<String> disabledMethods = new HashSet<>();
 
     private PaymentManager2() {
         for (PayMethod method : new PayMethod[]{new CoinPay(), new WxPay(), new AliPay(), new GooglePay()}) {
@@ -52,8 +55,42 @@
         return themeConfig;
     }
 
+    /**
+     * The pay channels the sheet lists, in order, without the ones switched off with
+     * {@link #setPayMethodEnabled(String, boolean)}. With none switched off this is the registry itself.
+     */
     public Map<String, PayMethod> getPayMethods() {
-        return payMethods;
+        if (disabledMethods.isEmpty()) {
+            return payMethods;
+        }
+        Map<String, PayMethod> enabled = new LinkedHashMap<>();
+        for (Map.Entry<String, PayMethod> entry : payMethods.entrySet()) {
+            if (!disabledMethods.contains(entry.getKey())) {
+                enabled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return enabled;
+    }
+
+    /** Hides (false) or shows again (true) the channel with the given key. Unknown keys are ignored. */
+    public void setPayMethodEnabled(String key, boolean enabled) {
+        if (!payMethods.containsKey(key)) {
+            return;
+        }
+        if (enabled) {
+            disabledMethods.remove(key);
+        } else {
+            disabledMethods.add(key);
+        }
+    }
+
+    public boolean isPayMethodEnabled(String key) {
+        return payMethods.containsKey(key) && !disabledMethods.contains(key);
+    }
+
+    /** Shows every registered channel again. */
+    public void enableAllPayMethods() {
+        disabledMethods.clear();
     }
 
     /** The app id and the scene the next payment comes from ("_calendar", "_bazi", ...). */
